The promotion list always starts with a title row, even when the promotion has no description text, so shoppers see a blank row above the products. That same row makes the list count as non-empty, so a promotion whose product list comes back empty never shows the empty page.

The title row should appear only when at least one description line has text; otherwise the products should start at the top. The empty page should show after a refresh whenever there are no products, even if the promotion does have a description. Promotions with both should look as they do now.

Two symptoms here share one cause. The adapter treats the title row as a fixed part of the list: `getItemViewType` returns `ACT_ITEM` for position 0 whatever `actDescription` holds, and `getItemCount` returns `mData!!.size + 1` for any non-null list. Nothing checks whether there is a description to show, although `actDescription` starts out as an empty list.

The empty page inherits the problem. After each refresh the adapter calls `context.showNullPage(itemCount == 0)`, and the comment above that call already admits that the count is zero only when `mData` is null. The `data` parameter is a non-null `MutableList`, and the superclass probably stores it or appends it to `mData`. After a refresh, then, `mData` is probably never null, and the empty page is hardly ever requested. An empty product list gives an `itemCount` of 1, so the activity receives `false` and the shopper is left with a lone title row.

The two questions need separate answers. Whether the title row exists depends on the description, and whether the empty page shows depends on the products. Making the title row optional and keeping `itemCount == 0` would fix only the case where both are missing: a promotion with a description and no products would still count one row. I therefore ask `mData.isNullOrEmpty()` directly. This also makes the result independent of whether the description arrives before or after the products. The activity passes the products through `notifyItemRangeChanged` and the description through `setAct`, so with a row count the answer could depend on which call comes first.

For the title row I want a single number that all position arithmetic shares. `titleCount` is 1 or 0, the view type test becomes `position < titleCount`, the product index becomes `position - titleCount`, and the item count becomes the product count plus `titleCount`. Leaving any one of them on the fixed offset would be worse than the present state. If the count dropped the title but the binding still used `position - 1`, the first product row would ask for `mData[-1]` and crash.

I considered computing `titleCount` from `actDescription` on every read, which would save a field. The trouble is that `setAct` keeps a reference to the caller's list. If the activity later clears or refills that same list, a computed value would change the row count without any notification, and `RecyclerView` can throw when its adapter's count changes unannounced. Setting the value inside `setAct`, just before `notifyDataSetChanged()`, means that it changes only together with a full refresh. Copying the list would also work, but it would change what the title row binds if the caller does modify the list later, and I have no reason to touch that.

The full refresh in `setAct` has to stay. When the title row appears or disappears, every product moves by one position, so every row's binding is potentially stale. Notifying only position 0 would be cheaper, but it would be wrong in exactly the cases this change introduces. It would also depend on the ranges that the superclass announces for the products, which I would have to check first.

Take three products and the description `["Buy two"]`. Today there are four rows: position 0 is the title and position 1 binds `mData[0]`. With the new code `titleCount` is 1, and all of that is the same. Now take the same products with an empty description. Today there are still four rows, with a title row bound to an empty list at position 0. With the new code `titleCount` is 0, there are three rows, and position 0 binds `mData[0]` with index 0. With an empty product list and no description, the count goes from 1 to 0 and `showNullPage` receives `true` instead of `false`.

A description made only of blank strings, such as `["", " "]`, counts as having no text, because it would produce the same blank row as an empty list. If at least one line has text, the title row receives the whole list as it was passed, blank lines included. I don't want to filter the lines, since spacing between them may be intentional. When `mData` is null the item count stays 0, even with a description set.

The product holder still receives the product's index in `mData` as its second argument, not the adapter position. Anything in the holder that uses this index to find the product again therefore keeps working with or without a title row. One thing outside the adapter still has to be checked: if the activity's layout manager gives position 0 a full-width span, it should decide by `getItemViewType` instead, or the first product would be stretched when there is no title.

Tests should pin down the view type and product index of the first two positions with and without description text, plus the item count for null, empty and filled product lists. They should also check that `showNullPage` receives `true` for an empty product list even when a description is set, and that replacing a description with blank lines through `setAct` drops the title row. A last case should modify the list after passing it to `setAct` and confirm that the item count does not move.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView on the promotion screen with one title row followed by the products.
- * Position 0 binds the promotion description lines held here, and each later position p shows
- * mData[p - 1], so product indexes are shifted by one throughout. After each data refresh the
- * activity is told whether the adapter has zero rows, so it can toggle its empty page.
+ * Feeds a RecyclerView on the promotion screen with an optional title row followed by the products.
+ * The title row binds the promotion description lines held here, and is present only if at least
+ * one of those lines has text. With a title row, position 0 is the title and each later position p
+ * shows mData[p - 1]; without it, every position p shows mData[p].
+ * After each data refresh the activity is told whether there are no products, so it can toggle its
+ * empty page; the title row plays no part in that.
  */
 package com.fenrevan.sg.listing.adapter
 
@@ -25,6 +27,13 @@
      */
     private var actDescription: List<String> = mutableListOf<String>()
 
+    /**
+     * Number of rows in front of the products: 1 while the title row is present, otherwise 0.
+     * Only setAct changes it, right before refreshing the list, so a caller that edits its own
+     * description list later cannot change the row count unannounced.
+     */
+    private var titleCount = 0
+
     companion object {
         const val ACT_ITEM = 1000
         const val PRODUCT_ITEM = ACT_ITEM + 1
@@ -32,17 +41,33 @@
 
     override fun notifyItemRangeChanged(data: MutableList<ListingProduct>, mode: Int) {
         super.notifyItemRangeChanged(data, mode)
-        // itemCount follows getItemCount, so it is zero only when mData is null; a non-null empty
-        // list still counts the title row.
-        context.showNullPage(itemCount == 0)
+        // Only the products decide this: itemCount may include the title row, which must not keep
+        // the empty page away.
+        context.showNullPage(mData.isNullOrEmpty())
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) ACT_ITEM else PRODUCT_ITEM
+        return if (isTitle(position)) ACT_ITEM else PRODUCT_ITEM
     }
 
+    private fun isTitle(position: Int): Boolean {
+        return position < titleCount
+    }
+
+    /**
+     * Maps the adapter position of a product row to the index of its product in mData.
+     */
+    private fun productIndex(position: Int): Int {
+        return position - titleCount
+    }
+
+    /**
+     * Replaces the description lines. The title row is present only if one of them has text, so
+     * this can add or drop that row and shift every product; the whole list is refreshed.
+     */
     fun setAct(actDescription: List<String>) {
         this.actDescription = actDescription
+        titleCount = if (actDescription.any { it.isNotBlank() }) 1 else 0
         notifyDataSetChanged()
     }
 
@@ -70,9 +95,11 @@
                 )
             }
             PRODUCT_ITEM -> {
+                // The holder gets the index in mData, which does not depend on the title row.
+                val index = productIndex(position)
                 (holder as ProductListViewHolder2).onBind(
-                    mData[position - 1],
-                    position - 1,
+                    mData[index],
+                    index,
                     ProductListViewHolder2.PageType.PROMOTION
                 )
             }
@@ -80,8 +107,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds one row for the title; e.g. three products give four rows.
-        return if (mData == null) 0 else mData!!.size + 1
+        // Adds the title row if there is one; e.g. three products give four rows with a title and
+        // three without.
+        return if (mData == null) 0 else mData!!.size + titleCount
     }
 
     private fun longClickCallback(position: Int) {
